The PAN details body stores the "have a PAN card" choice only as free text. Any code that sets it has to spell out "Yes" or "No" itself, and any code that reads it has to compare strings. The registration ID also has to be kept consistent by hand: it is meant to be empty when the candidate already holds a card. I would like to set and read this choice as a true/false value, and set the choice and the registration ID together in one call. The JSON sent to the server must stay exactly as it is today.

Today the class is a plain Gson body. `havePANCard` is a `String` annotated `@SerializedName("HavePANCard")`, and the field comment says on purpose that whatever text the caller sets goes to JSON unchanged. The only way to set it is `setHavePANCard(String)`, and the only way to read it is `getHavePANCard()`, which returns the raw text. `pANRegistrationID` has its own independent setter.

The upload activity builds the body with `binding.rbYes.isChecked() ? "Yes" : "No"`. In a separate statement it sets the registration ID with `binding.rbYes.isChecked() ? "" : ...`. So the rule that the ID is empty when a card is held lives in the caller, duplicated across two ternaries on the same radio button. Nothing in the model names the two allowed texts. A second caller that wrote "YES", or forgot to clear the ID, would send a body the server probably does not expect, and nothing here would help it get that right.

The weakness is that the model knows the field is a yes/no choice but only offers a string view of it. I want three things. First, named texts for the two answers. Second, a boolean way to write the choice and a matching way to read it back. Third, one call that sets the choice and the registration ID together, applying the same rule the activity applies today.

I keep the field as a `String`. Turning it into a `boolean` would change how Gson writes "HavePANCard", from "Yes" to true. That changes the wire format the server depends on, so it is out. Keeping the field and the existing `setHavePANCard(String)` and `getHavePANCard()` exactly as they are means the activity's current line still compiles and still produces "Yes" or "No".

The two texts become `public static final` constants, `HAVE_PAN_CARD_YES = "Yes"` and `HAVE_PAN_CARD_NO = "No"`, matching what the activity writes now. Gson skips static fields by default, so these add nothing to the JSON. They carry no `@Expose`, which also matters if the Gson instance only serialises exposed fields.

For writing, I add an overload `setHavePANCard(boolean)`. Overload resolution stays safe. The activity's ternary yields a `String`, so it still binds to the `String` setter. A literal `null` cannot convert to a primitive `boolean`, so `setHavePANCard(null)` is not made ambiguous either.

For reading, I add `hasPANCard()`, which returns a `Boolean` rather than a primitive. The field may be unset, and it may hold text that is neither answer, because the String setter accepts anything. Collapsing those cases to `false` would make an unanswered question look like "No". So `hasPANCard()` returns null for a null field or unrecognised text. It trims the text and compares with `equalsIgnoreCase` against the two constants, so "yes" and " No " are read as answers even though they are written unchanged. I deliberately avoid a `get` or `is` prefix. The name then does not look like a bean property, and nothing that introspects getters would mistake it for a second field.

For the pair, `setPANCardStatus(boolean, String)` calls the boolean setter. It then writes `pANRegistrationID` as "" when the card is held and the given ID otherwise. This mirrors the activity's rule exactly, including using an empty string rather than null. With an empty string the key is still present in the JSON. With null, Gson would by default drop the key, and that would differ from today's body. When the card is not held, I store the ID as given and do not normalise it. The caller owns that text, and the individual setter does not touch it either.

Two examples. Under the present lines, `setHavePANCard("yes")` followed by `getHavePANCard().equals("Yes")` gives false, and there is no other way to ask the question. Under the new lines, `getHavePANCard()` still returns "yes", the JSON still carries "yes", and `hasPANCard()` returns TRUE. Next, `setPANCardStatus(true, "REG123")` leaves "HavePANCard" as "Yes" and "PANRegistrationID" as "". `setPANCardStatus(false, "REG123")` gives "No" and "REG123". Both match what the activity's two ternaries produce for the same radio state. An untouched instance gives null from `hasPANCard()`.

Some comments have to follow. The field comment on `havePANCard` stays true, since the String setter still writes text unchanged. I extend it to point at the boolean accessors. I add a comment on `pANRegistrationID` saying it only applies to a pending application and is sent empty by the combined setter when a card is held. I add a sentence to the class header about the typed view of the choice. Nothing else in the class changes: the PAN number getters and setters, the image fields and all serialised names stay as they are. `UploadPanCardImageController.panVerification` reads only `getPANNumber()`, so it is unaffected.

I leave the activity alone. It keeps working, and it can move to the combined setter later if someone wants that. A unit test should pin down several things. Both boolean values map to "Yes" and "No". `hasPANCard()` returns TRUE, FALSE or null for "Yes", "no ", "maybe" and an unset field. `setPANCardStatus(true, x)` clears the ID to "", while `setPANCardStatus(false, x)` keeps `x`. Serialising an instance built with the combined setter gives the same JSON as one built the way the activity does it now, with no new keys from the constants.

@@ -4,7 +4,8 @@
  * UploadPanCardImageController.panVerification sends an instance as the request body. It also
  * reads the PAN number from it into a separate call argument, so the PAN travels twice in one
  * request. The JSON keys for the PAN fields are capitalised, as in "PANNumber", and differ from
- * the Java field names.
+ * the Java field names. The have-PAN-card choice can also be written and read as a boolean,
+ * and set together with the registration ID so that the two stay consistent.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signzy.verifypan;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PostPanDetailsResponse {
+    /** Text written to HavePANCard when the candidate holds a PAN card. */
+    public static final String HAVE_PAN_CARD_YES = "Yes";
+    /** Text written to HavePANCard when the candidate has only applied for a PAN card. */
+    public static final String HAVE_PAN_CARD_NO = "No";
+
     @SerializedName("base64String")
     @Expose
     private String base64String;
@@ -32,11 +38,16 @@
     private String fatherName;
     /**
      * Stored as a String, not a boolean, so whatever text the caller sets is written to JSON
-     * unchanged.
+     * unchanged. The boolean setter and hasPANCard below translate to and from the
+     * HAVE_PAN_CARD_YES and HAVE_PAN_CARD_NO texts.
      */
     @SerializedName("HavePANCard")
     @Expose
     private String havePANCard;
+    /**
+     * Registration ID of a pending PAN application. It only applies when the candidate has no
+     * card, and setPANCardStatus writes it as an empty string when a card is held.
+     */
     @SerializedName("PANRegistrationID")
     @Expose
     private String pANRegistrationID;
@@ -109,6 +120,33 @@
         this.havePANCard = havePANCard;
     }
 
+    /**
+     * Writes HAVE_PAN_CARD_YES or HAVE_PAN_CARD_NO, the same texts the String setter receives
+     * from the upload screen, so callers need not spell them out.
+     */
+    public void setHavePANCard(boolean havePANCard) {
+        this.havePANCard = havePANCard ? HAVE_PAN_CARD_YES : HAVE_PAN_CARD_NO;
+    }
+
+    /**
+     * Reads the HavePANCard text as a choice: TRUE for HAVE_PAN_CARD_YES, FALSE for
+     * HAVE_PAN_CARD_NO, ignoring case and surrounding spaces. Returns null when the field is
+     * unset or holds any other text, so an unanswered choice is not mistaken for "No".
+     */
+    public Boolean hasPANCard() {
+        if (havePANCard == null) {
+            return null;
+        }
+        String answer = havePANCard.trim();
+        if (HAVE_PAN_CARD_YES.equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if (HAVE_PAN_CARD_NO.equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getpANRegistrationID() {
         return pANRegistrationID;
     }
@@ -116,4 +154,14 @@
     public void setpANRegistrationID(String pANRegistrationID) {
         this.pANRegistrationID = pANRegistrationID;
     }
+
+    /**
+     * Sets the have-PAN-card choice and the registration ID together. When the candidate holds
+     * a card the registration ID is written as an empty string, since it only applies to a
+     * pending application; otherwise registrationID is stored as given.
+     */
+    public void setPANCardStatus(boolean havePANCard, String registrationID) {
+        setHavePANCard(havePANCard);
+        this.pANRegistrationID = havePANCard ? "" : registrationID;
+    }
 }
